The pending-install marker stores only a version code, while the snooze and permission-resume records also carry a time. If an install is abandoned, its marker therefore looks the same after a week as after a minute, and the update flow cannot tell that it is out of date.

Record when a pending install is marked, and let callers of the preferences class read that time and ask whether the marker has exceeded an age they choose. Marking again restarts the age. Markers already saved without a time must keep working and must not count as expired. Existing calls keep their signatures and results.

The pending-install marker is the only one of the three records without a time. The constants show it plainly: the snooze has `KEY_SNOOZE_VERSION` and `KEY_SNOOZE_AT`, the permission resume has `KEY_RESUME_VERSION` and `KEY_RESUME_AT`, but the pending install has only `KEY_PENDING_VERSION`. `setPendingInstall` writes that single integer and commits it, and `pendingInstall()` returns it, or null when the value is `NONE`. Nothing on disk says how old the marker is.

That matters because the marker is committed so that it survives whatever happens next, including the process going away. If the user then backs out of the install, the marker probably stays until something clears it. With version 42 marked at 1700000000000, `pendingInstall()` returns 42 one minute later and 42 a week later. A caller that wants to give up on an abandoned install has no basis for the decision, and it would have to keep a second record of its own beside this one.

I want the time to live next to the version code, in the same preferences file and under its own key. `setPendingInstall` puts both values through one editor and one `commit()`, so the guarantee stated in the comment above it, that the marker is on disk before the method returns, covers the time as well. `clearPendingInstall` removes both keys in one commit, so no old time is left behind to be paired with a later marker.

The override receives only a version code, so the time has to come from `System.currentTimeMillis()` inside the method. Passing it in would mean changing the `UpdateStore` contract, which reaches beyond this class and probably affects other implementations, such as test fakes. Changing `pendingInstall()` to return a richer record has the same drawback and would also break anyone who uses the `Int?` it returns today. Extra members on the concrete class avoid both problems. They are reachable in practice, because the factory for `AppUpdateManager` takes an `UpdatePreferences` rather than the interface. The constructor still takes only a context, which is what its own factory passes.

Two questions are worth answering for callers: when the marker was set, and whether it is too old. `pendingInstallAt()` answers the first and `isPendingInstallStale` answers the second. The maximum age is a required parameter, because a sensible limit depends on the update flow and not on storage. The current time defaults to the device clock but can be supplied, which keeps age checks deterministic in a test. Asking about staleness does not clear anything; the caller decides whether to call `clearPendingInstall`.

The most delicate case is a marker without a time. An app version that stores only the version code can mark an update as pending, and the updated app then starts up and finds that marker. If an unknown time counted as stale, the very marker that belongs to a fresh update could be thrown away. So `pendingInstallAt()` returns null for it, and `isPendingInstallStale` returns false. `pendingInstall()` still returns the version code, so such a marker behaves as it does now until it is cleared or set again.

For the missing time I reuse `NONE`, converted to a `Long`, as the default of a single `getLong` call. Calling `contains` first and then `getLong` with a default of zero would leave a small gap: if another thread cleared the marker between the two calls, the result would be a time in 1970, which looks extremely stale. With one read, the value is either the stored time or the sentinel. A recorded time counts milliseconds since 1970, so -1 is not a realistic value, but the comment on `NONE` speaks only of version codes and should cover times too.

The wall clock can also move. A plain "now minus marked" comparison would leave a marker alive for a very long time if it was set while the clock was far ahead and the clock was corrected afterwards. Treating every negative age as stale goes too far the other way, since a small backwards correction would discard a live marker. Comparing the absolute distance with the limit handles both cases. A monotonic clock is no substitute, because it restarts at boot and the marker has to survive a reboot.

Some values make this concrete. Take version 42 marked at 1700000000000 and a limit of 3600000 milliseconds. At 1700007200000 the distance is 7200000, so the marker is stale, whereas today the only answer available is 42. At 1700003600000 the distance equals the limit and the marker is still fresh, because the comparison is strict. At 1699999700000 the clock has gone back by 300000, which is within the limit, so the marker stays fresh. At 1690000000000 the distance is 10000000000 and the marker is stale.

Tests should pin down that boundary and both clock directions by reading `pendingInstallAt()` after `setPendingInstall` and passing times relative to it. They should also check that a preferences file holding only the version key gives the version code, a null time and a false staleness result. After `clearPendingInstall`, both getters should return null and staleness should be false. Finally, marking the same version twice should record the later time, because a second attempt is a new install and its age should start again.

@@ -4,6 +4,8 @@
  * record is keyed by a version code, and the NONE value stands for "absent", so the getters return
  * null and ignore any timestamp left behind. Snooze and resume writes use apply(), which queues
  * the disk write, while the pending-install writes use commit(), which blocks until written.
+ * The pending-install marker is stamped with the device clock when it is set, so that its age can
+ * be checked later; a marker stored without a time is still valid, but its age is unknown.
  */
 package com.brinolix.client.core.update
 
@@ -12,11 +14,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 /**
  * [UpdateStore] backed by plain [SharedPreferences].
  *
  * These values are not secrets — version codes and timestamps.
+ *
+ * Beyond the [UpdateStore] contract, this class also reports when the pending install was marked
+ * and whether that marker has outlived an age chosen by the caller.
  */
 @Singleton
 class UpdatePreferences @Inject constructor(
@@ -47,15 +53,51 @@
         return if (versionCode == NONE) null else versionCode
     }
 
+    /**
+     * When the pending install was marked, in milliseconds since the epoch.
+     *
+     * Null when nothing is pending, and also when the marker has no recorded time because it was
+     * written by an app version that stored only the version code.
+     */
+    fun pendingInstallAt(): Long? {
+        if (pendingInstall() == null) return null
+        val markedAt = prefs.getLong(KEY_PENDING_AT, NONE.toLong())
+        return if (markedAt == NONE.toLong()) null else markedAt
+    }
+
     // The pending-install marker is written with commit() so it is on disk before returning.
     override fun setPendingInstall(versionCode: Int) {
-        prefs.edit().putInt(KEY_PENDING_VERSION, versionCode).commit()
+        // UpdateStore passes only the version code, so the time is taken here. Marking the same
+        // version again restarts its age.
+        prefs.edit()
+            .putInt(KEY_PENDING_VERSION, versionCode)
+            .putLong(KEY_PENDING_AT, System.currentTimeMillis())
+            .commit()
     }
 
     override fun clearPendingInstall() {
         // Removal also uses commit(), matching setPendingInstall, so a cleared marker is already
         // on disk when this returns.
-        prefs.edit().remove(KEY_PENDING_VERSION).commit()
+        prefs.edit()
+            .remove(KEY_PENDING_VERSION)
+            .remove(KEY_PENDING_AT)
+            .commit()
+    }
+
+    /**
+     * Whether the pending install was marked more than [maxAgeMillis] away from [nowMillis].
+     *
+     * False when nothing is pending or the marker has no recorded time: an unknown age is not
+     * proof that the install was abandoned. This only reports; it never clears the marker.
+     */
+    fun isPendingInstallStale(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val markedAt = pendingInstallAt() ?: return false
+        // The device clock can be set back after marking. The absolute distance tolerates a small
+        // correction, yet still expires a marker whose time lies far in the future.
+        return abs(nowMillis - markedAt) > maxAgeMillis
     }
 
     override fun permissionResume(): PermissionResume? {
@@ -85,10 +127,12 @@
         const val KEY_SNOOZE_VERSION = "snooze_version_code"
         const val KEY_SNOOZE_AT = "snooze_at_ms"
         const val KEY_PENDING_VERSION = "pending_install_version_code"
+        const val KEY_PENDING_AT = "pending_install_at_ms"
         const val KEY_RESUME_VERSION = "permission_resume_version_code"
         const val KEY_RESUME_AT = "permission_resume_at_ms"
         /**
          * Android version codes are positive, so -1 can never collide with a real stored version.
+         * It also marks a missing pending-install time, which otherwise counts up from 1970.
          */
         const val NONE = -1
     }
